The screen-jobs tests check what a dialog reports back to the game, but not what the player actually sees or what happens to the dialog afterwards. Nothing checks that the label the game passes ends up on the button that is clicked, that unused buttons stay hidden, or that answering closes the dialog. Nothing checks that two open questions each answer with their own id. The uninstall offer is also never checked for starting nothing before the player agrees. Links are checked only by address, not by how they are opened. These tests should pin all of this down.

The tests drive UtilityHelper's dialogs through a single click helper. It calls performClick on whichever button index it is given and then idles the main looper. That proves the index leads to the right native callback. For the OK dialog, the neutral button leads to nativeOnFinishDialog[1, 7, 1]. It proves nothing about the dialog itself. The game passes "OK", "Yes" and "No" as button texts, and none of those strings is ever read back. If the helper put the negative text on the positive button, every current assertion would still pass, and the player would see the wrong word on the button they press.

Take showYesNoDialog("Sell", "Sell the cow?", "Yes", "No", 8). Today the test clicks BUTTON_POSITIVE and expects nativeOnFinishDialog[1, 8, 1]. Suppose the labels were swapped. The positive button would read "No", still report 1, and the test would pass. With the new checks, that button's text has to equal "Yes", so the swap fails. The same goes for the OK dialog. Its neutral button has to read "OK", and the positive and negative buttons have to be View.GONE, because the dialog offers a single answer.

To keep this compact I want a second helper next to click, which takes the expected label as well as the button index. It asserts the button is VISIBLE and shows that text, delegates to click, and then asserts the dialog is no longer showing. I keep click itself unchanged rather than widening it. The uninstall offer still uses it, and the test has no way of knowing what text that dialog puts on its button, so forcing a label there would mean guessing. Folding the dismissal check into the labelled helper means every answered dialog in the game-facing tests is checked the same way.

I add the dismissal check after the looper has been idled, not before. AlertDialog buttons post their dismiss message, so the dialog is only reliably closed once the looper has run. Idling is already what click does, so calling it first and checking isShowing afterwards fits. The title of the yes/no dialog was also never checked, only its message. One more assertion on getTitle, with "Sell", makes it match the OK case. For the yes/no dialog the neutral button should be GONE, mirroring the two hidden buttons on the OK dialog.

The second gap is about ids. Every dialog test so far shows one dialog, answers it, and only then shows the next. That cannot tell whether each dialog carries its own id. The helper could instead remember the last id in one shared place. Say the game shows a yes/no dialog with id 3 and then another with id 4 before the player answers either. With a shared id, answering the first one would report nativeOnFinishDialog[1, 4, 1] instead of [1, 3, 1], and the game would apply the answer to the wrong question.

A new test pins this down. It opens id 3 ("Yes"/"No") and then id 4 ("Sure"/"Later"), keeping a reference to each AlertDialog. It answers the newer one first with its negative button and expects nativeOnFinishDialog[1, 4, 0]. It checks that the older one is still showing, then answers it positively and expects nativeOnFinishDialog[1, 3, 1]. Answering in reverse order is deliberate, because that order would expose a shared or overwritten id. The different labels on the second dialog also show that each dialog keeps its own texts. awaitCall comes from the shared base class and is probably waiting for a matching recorded native call. It is already used that way, so it should need nothing new.

The uninstall offer has a quieter gap. checkAndRemoveOldApp is an offer, yet the test only looks at the activity stack after the positive click. If the helper fired ACTION_DELETE straight away and also showed a dialog, the test would still pass, because the next started activity would be the same delete intent. I add assertNull(nextStarted()) in two spots. The second is right after the dialog appears, so nothing starts until the player answers. The first is after the call made while the package is absent, so that call neither shows a dialog nor starts anything. I also assert the dialog is showing before the click and closed after it. For that I use isShowing directly rather than the labelled helper, for the reason above.

For links, the test compares only the Uri of the started intent. A link is meant to be viewed, so I move the repeated two-step check into a small helper. It takes the next started intent and asserts both ACTION_VIEW and the parsed address. Each of the four link assertions, including the Facebook web and app cases, goes through it. After the last call I assert nextStarted() is null, so each link call starts exactly one activity. Consider openFacebookLink("https://facebook.test/farm", "fb://page/1") once com.facebook.katana is installed. Today the check is just that the next intent's data is fb://page/1. Afterwards its action must also be Intent.ACTION_VIEW, and no second intent may follow.

The new checks need two imports, android.view.View for the visibility constants and android.widget.Button for the helper's local variable. Both go among the other android imports in alphabetical order. Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every value the tests compared before is still compared, and the new assertions are stricter. The existing comments about the button ids and the 1/0 convention stay true. Only the uninstall comments get clauses, about nothing being started and about the dialog closing, since those are now asserted there.

The remaining risk is relying on framework behaviour rather than UtilityHelper's. A button the dialog was never given text for is GONE because of AlertDialog's own layout logic, and the dialog dismisses after a click on the same basis. Both hold for the stock AlertDialog that Robolectric renders. It is still worth running the tests once to check that the OK dialog really sets only a neutral button and the yes/no dialog only positive and negative ones, as the existing button indices suggest.

The files test and the toast test stay as they are. Their checks already cover what the helpers are for, and nothing about the dialogs or links bears on them.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -52,17 +54,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void press(AlertDialog dialog, int button, String label) {
+		Button pressed = dialog.getButton(button);
+		// The button the game names must be shown, with the text the game gave it.
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		assertEquals(label, pressed.getText().toString());
+		click(dialog, button);
+		// Answering a dialog also closes it, so the player is not left with a stale question.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void oldVersionIsOfferedForUninstallOnce() {
 		UtilityHelper.checkAndRemoveOldApp();
-		// Without the old package installed, no dialog is shown.
+		// Without the old package installed, no dialog is shown and nothing is started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
 		install("com.zaltatia.farm");
 		assertTrue(UtilityHelper.checkExistApp("com.zaltatia.farm"));
 		UtilityHelper.checkAndRemoveOldApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button leads to the uninstall request for that package.
+		assertTrue(dialog.isShowing());
+		// Showing the offer starts nothing; the uninstall request waits for the player.
+		assertNull(nextStarted());
+		// The positive button leads to the uninstall request for that package, and closes the
+		// dialog.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent uninstall = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:com.zaltatia.farm"), uninstall.getData());
@@ -119,41 +137,73 @@
 	}
 
 	@Test
+	public void openDialogsAnswerWithTheirOwnIds() throws Exception {
+		// Two questions can be open at once; each must answer with the id it was shown with,
+		// whichever is answered first.
+		UtilityHelper.showYesNoDialog("Sell", "Sell the cow?", "Yes", "No", 3);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		UtilityHelper.showYesNoDialog("Buy", "Buy a sheep?", "Sure", "Later", 4);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Buy a sheep?", shadowOf(second).getMessage());
+		press(second, DialogInterface.BUTTON_NEGATIVE, "Later");
+		awaitCall("nativeOnFinishDialog[1, 4, 0]");
+		// The older dialog is still open after the newer one is answered.
+		assertTrue(first.isShowing());
+		press(first, DialogInterface.BUTTON_POSITIVE, "Yes");
+		awaitCall("nativeOnFinishDialog[1, 3, 1]");
+	}
+
+	@Test
 	public void dialogButtonsAnswerTheGame() throws Exception {
 		UtilityHelper.showOkDialog("Level up", "You reached level 5", "OK", 7);
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Level up", shadowOf(ok).getTitle());
 		assertEquals("You reached level 5", shadowOf(ok).getMessage());
-		click(ok, DialogInterface.BUTTON_NEUTRAL);
+		// An OK dialog has only the neutral button; the positive and negative ones are hidden.
+		assertEquals(View.GONE, ok.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, ok.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(ok, DialogInterface.BUTTON_NEUTRAL, "OK");
 		// The id 7 given to showOkDialog comes back as the middle argument, and the OK button
 		// gives 1 as the last.
 		awaitCall("nativeOnFinishDialog[1, 7, 1]");
 
 		UtilityHelper.showYesNoDialog("Sell", "Sell the cow?", "Yes", "No", 8);
 		AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sell", shadowOf(yesNo).getTitle());
 		assertEquals("Sell the cow?", shadowOf(yesNo).getMessage());
-		click(yesNo, DialogInterface.BUTTON_POSITIVE);
+		// A yes/no dialog has no neutral button.
+		assertEquals(View.GONE, yesNo.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		press(yesNo, DialogInterface.BUTTON_POSITIVE, "Yes");
 		// On a yes/no dialog, the positive button gives 1 as the last argument and the negative
 		// gives 0.
 		awaitCall("nativeOnFinishDialog[1, 8, 1]");
 		UtilityHelper.showYesNoDialog("Sell", "Sell the cow?", "Yes", "No", 8);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "No");
 		awaitCall("nativeOnFinishDialog[1, 8, 0]");
+	}
+
+	private void assertViewed(String uri) {
+		Intent view = nextStarted();
+		// Every link is opened with a view intent for exactly the given address.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(uri), view.getData());
 	}
 
 	@Test
 	public void links() {
 		UtilityHelper.openLink("http://farm.test/news");
-		assertEquals(Uri.parse("http://farm.test/news"), nextStarted().getData());
+		assertViewed("http://farm.test/news");
 		UtilityHelper.showLinkPaymentIndo("http://farm.test/pay");
-		assertEquals(Uri.parse("http://farm.test/pay"), nextStarted().getData());
+		assertViewed("http://farm.test/pay");
 		UtilityHelper.openFacebookLink("https://facebook.test/farm", "fb://page/1");
 		// Without the Facebook app installed, the web link is opened; after com.facebook.katana is
 		// installed, the app link is opened instead.
-		assertEquals(Uri.parse("https://facebook.test/farm"), nextStarted().getData());
+		assertViewed("https://facebook.test/farm");
 		install("com.facebook.katana");
 		UtilityHelper.openFacebookLink("https://facebook.test/farm", "fb://page/1");
-		assertEquals(Uri.parse("fb://page/1"), nextStarted().getData());
+		assertViewed("fb://page/1");
+		// Each call started exactly one activity, so nothing is left over.
+		assertNull(nextStarted());
 	}
 
 	private static File[] write(File dir, String... names) throws Exception {
